A caller-side reminder can reach the user at night. The camper only becomes ready between 07:00 and 23:00, but the random delay drawn afterwards is added to the current time without looking at the hour, so a trigger shortly before 23:00 can set the reminder alarm for after it. Night hours should not count towards that delay: whatever is left of it at 23:00 should run on from 07:00 the next morning. Reminders that already land in the daytime must keep their times, and a zero draw or non-positive delay must still set no alarm.

The camper already has a rule about when a user may be disturbed. isReadyToCamp reads the hour from the injected clock and fails when it is 23 or later, or below 7. That rule governs the moment of the check only. What the user actually notices is the alarm, and its time is worked out later and separately, as clock.now() plus the drawn interval, with no look at the hour it lands on.

So the rule is enforced at the wrong end, or at least at only one of the two ends that matter. The manager asks isReadyToCamp and then calls onTrigger, which goes straight to scheduleReminder. A check that passes just before 23:00 is followed by a random wait, and nothing stops that wait from crossing into the hours the check is meant to keep free.

Take a camper with delayMs 120000 that triggers at 22:59:00. Suppose random.nextInt returns 90000. Under the present lines the alarm is set for 23:00:30, an hour value that isReadyToCamp itself would refuse. With a larger delayMs the reach into the night grows accordingly: a bound of three hours lets a trigger at 22:00 set an alarm as late as just before 01:00.

There are three obvious answers. One is to drop a reminder that would land at night, but then the user silently loses it for having been triggered late. Another is to squeeze the draw into what is left of the evening. That keeps the reminder close to the event, yet it bunches alarms up against 23:00, and with only a millisecond left the draw can only be zero, which sets no alarm at all.

I prefer the third: the delay is measured in daytime only. The part that fits before 23:00 is used up there, and the rest continues from 07:00. No reminder is lost, the random spread survives, and there is no extra threshold to choose. The cost is that the peer may have gone offline again by morning. I accept that, because the present code already makes no check of the peer between setting the alarm and its delivery, so a reminder is never a promise that the peer is there at that instant.

With that rule the example becomes: 60000 ms remain until 23:00 at 22:59:00, the draw of 90000 uses those up, 30000 are left, and the alarm is set for 07:00:30 the next day. A draw of 30000 at the same moment fits in the evening and gives 22:59:30 under both the present lines and the new ones. Any draw that ends before 23:00 on the day of the trigger behaves this way.

The boundary needs care. Since hour 23 is outside the permitted range, a draw that ends at exactly 23:00:00 has to move on as well. In the example a draw of 60000 therefore gives 07:00:00, not 23:00:00. The comparison against the time left in the day is for that reason "greater than or equal", which also agrees with the strict upper bound in the readiness test.

The starting point may itself be outside the daytime. The check and the trigger read the clock separately, so a check at 22:59:59 may be followed by a trigger at 23:00:00. In that case the count starts at the next 07:00. The next start is found by taking 07:00 on the same calendar day and adding a day only if that is not later than the given time, so 23:00 leads to tomorrow and 03:00 would lead to the same morning.

delayMs is an int of milliseconds, so it can represent more than one sixteen-hour day. I don't expect such values, but handling a single night only would leave a hole, so the carrying over is a loop. It ends because each pass begins inside the daytime and so subtracts a positive amount from a finite remainder.

Both ends of the rule should use one definition of daytime. If I left the hour test inline in isReadyToCamp and wrote 7 and 23 again for the alarm, the two could drift apart. I therefore put the hours in named constants and the arithmetic in a small nested class, DaytimeWindow, which answers whether a time is in daytime and moves a time ahead by an amount of daytime. isReadyToCamp asks the first question as its first condition, so the short-circuit order and the late capability query stay as they are, and it accepts the same hours, 7 to 22.

The computation goes through Calendar fields rather than adding a fixed eight hours for the night. On a night when the clocks change, a fixed sum would land at 06:00 or 08:00, while setting the hour field gives 07:00 local time. It uses the device's default time zone at the time of the trigger, as the present hour test does. If the user travels while an alarm is waiting, the alarm keeps its absolute time; that is true today too, though a wait overnight makes it more likely to matter. Calendar.getInstance is the same static method that is reached through GregorianCalendar now, so that import is no longer needed.

Around scheduleReminder a few things have to follow. It now hands scheduleAlarm a finished alarm time instead of an interval, so the sum with clock.now() goes away there. The branch for an interval that is not positive calls clock.now() and ignores the result; plain early returns say the same thing without it. The outcome for a non-positive delayMs and for a zero draw stays the same, no alarm. nextInt is still called once, and only with a positive bound, so a seeded Random gives the same draws.

The alarm type, the request code, the pending intent flags and the extras are not touched, so whatever receives the reminder probably needs no change. One consequence deserves a thought: an alarm can now wait through a night, and a second trigger for the same peer in that time updates the matching pending intent. That probably moves the single reminder to the later time rather than producing two, which is already how two triggers close together behave. Alarms held by the platform are normally lost on a reboot, and a longer wait widens that exposure; I leave it alone.

Tests should pin the arithmetic with a fixed time zone and explicit times: 22:59:00 plus 30000, 60000 and 90000 ms giving 22:59:30, 07:00:00 and 07:00:30; a start at 23:00:00 and one at 03:00; a delay longer than sixteen hours that crosses two nights; and a night with a clock change. With a fake clock and a stubbed Random, a further test should check the time given to alarmManager.set, and that a zero draw and a zero delayMs never reach it. For readiness, 06:59, 07:00, 22:59 and 23:00 should keep giving false, true, true and false when the other conditions hold.

@@ -4,7 +4,9 @@
  * pending and asks the manager to check it again. Readiness needs four things: a daytime hour, the
  * manager's call, WebRTC and network state, and either the pending or the reminder flag together
  * with current VoIP capability. When the manager triggers it, it sets an alarm after a random
- * delay, and the alarm delivers a reminder intent carrying the peer id and contact name.
+ * delay, and the alarm delivers a reminder intent carrying the peer id and contact name. The delay
+ * counts daytime only: what is left of it when the evening ends runs on from the next morning, so
+ * the alarm is never set for a night hour.
  */
 package com.facebook.rtc.campon;
 
@@ -23,7 +25,6 @@
 import com.facebook.user.model.UserKey;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -31,6 +32,15 @@
 public class RtcCallerCamper extends RtcCallCamper {
 
   private static final String TAG = RtcCallerCamper.class.getName();
+
+  /** First hour of the day, in local time, at which the user may be reminded. */
+  private static final int DAYTIME_START_HOUR = 7;
+  /** Hour of the day, in local time, from which the user may no longer be reminded. */
+  private static final int DAYTIME_END_HOUR = 23;
+
+  /** Shared by the readiness check and the alarm time, so that both follow the same hours. */
+  private static final DaytimeWindow DAYTIME =
+      new DaytimeWindow(DAYTIME_START_HOUR, DAYTIME_END_HOUR);
 
   final UserKey userKey;
 
@@ -49,8 +59,9 @@
   Random random;
 
   /**
-   * Upper bound in milliseconds for the random reminder delay; zero or negative means no alarm is
-   * set.
+   * Upper bound in milliseconds for the random reminder delay, counted in daytime only, so a
+   * reminder triggered late in the evening may wait through the night on top of it; zero or
+   * negative means no alarm is set.
    */
   private final int delayMs;
   private PresenceManager.OnContactPresenceStateChangedListener presenceListener;
@@ -85,13 +96,9 @@
 
   @Override
   public final boolean isReadyToCamp() {
-    Calendar calendar = GregorianCalendar.getInstance();
-    calendar.setTimeInMillis(clock.now());
-    // Only hours 7 through 22 qualify: 22:59 gives hour 22 and passes, while 23:00 and 06:59 fail.
-    int hour = calendar.get(Calendar.HOUR_OF_DAY);
     // isVoipCapable comes last, so the fresh presence query it issues happens only when every
     // earlier condition holds, since && short-circuits.
-    return !(hour >= 23 || hour < 7) && campOnManager.isInCall() == false &&
+    return DAYTIME.contains(clock.now()) && campOnManager.isInCall() == false &&
         campOnManager.isWebrtcActive() == false &&
         campOnManager.isNetworkAvailable() == true &&
         (allowReminder || notifyPending) &&
@@ -171,23 +178,27 @@
   }
 
   private void scheduleReminder() {
-    int intervalMs;
-    // nextInt needs a positive bound, so it is called only for a positive delayMs; with delay_sec
-    // 120 the bound is 120000 and the draw falls in 0 to 119999 ms.
-    if (this.delayMs > 0) {
-      intervalMs = random.nextInt(this.delayMs);
-    } else {
-      intervalMs = delayMs;
-    }
-    // A zero draw, or a delayMs that is not positive, sets no alarm.
-    if (intervalMs <= 0) {
-      clock.now();
-    } else {
-      scheduleAlarm(intervalMs);
-    }
-  }
-
-  private void scheduleAlarm(int intervalMs) {
+    // A delayMs that is not positive sets no alarm; nextInt would reject it as a bound.
+    if (delayMs <= 0) {
+      return;
+    }
+    // With delay_sec 120 the bound is 120000 and the draw falls in 0 to 119999 ms.
+    int intervalMs = random.nextInt(delayMs);
+    // A zero draw sets no alarm either.
+    if (intervalMs == 0) {
+      return;
+    }
+    // The readiness check covers only the moment of the trigger, so the delay itself has to be
+    // kept out of the night here.
+    scheduleAlarm(DAYTIME.addDaytime(clock.now(), intervalMs));
+  }
+
+  /**
+   * Sets the alarm that delivers the reminder intent.
+   *
+   * @param alarmTimeMs absolute alarm time on the injected clock
+   */
+  private void scheduleAlarm(long alarmTimeMs) {
     String intentAction = intentActionFactory.createAction("WEBRTC_REMINDER_NOTIFICATION_ACTION");
     Intent intent = new Intent(intentAction);
     intent.putExtra("peer_id", userId)
@@ -203,8 +214,7 @@
             Long.valueOf(userId).hashCode(), intent,
             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-    // Absolute alarm time on the injected clock: now plus the drawn delay.
-    long alarmTimeMs = clock.now() + intervalMs;
+    // Type 0 is AlarmManager.RTC_WAKEUP: wall-clock time, waking the device if it sleeps.
     alarmManager.set(0, alarmTimeMs, pendingIntent);
   }
 
@@ -214,4 +224,69 @@
     // the camper's presence listener.
     scheduleReminder();
   }
+
+  /**
+   * The hours of each day in which the user may be reminded, in the default time zone of the
+   * device. The start hour belongs to the window, the end hour does not.
+   */
+  static final class DaytimeWindow {
+
+    private final int startHour;
+    private final int endHour;
+
+    DaytimeWindow(int startHour, int endHour) {
+      this.startHour = startHour;
+      this.endHour = endHour;
+    }
+
+    /**
+     * Tells whether a time is in the window. For hours 7 to 23, 07:00 and 22:59 are, while 06:59
+     * and 23:00 are not.
+     */
+    final boolean contains(long timeMs) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(timeMs);
+      int hour = calendar.get(Calendar.HOUR_OF_DAY);
+      return hour >= startHour && hour < endHour;
+    }
+
+    /**
+     * Moves a time ahead by an amount of daytime, skipping the nights between. For hours 7 to 23,
+     * 22:59:00 plus 90 seconds gives 07:00:30 on the next day. The result is always in the window.
+     */
+    final long addDaytime(long fromMs, long amountMs) {
+      // The window may have closed since the readiness check; the count then starts next morning.
+      long timeMs = contains(fromMs) ? fromMs : nextStart(fromMs);
+      long remainingMs = amountMs;
+      long leftTodayMs = atHour(timeMs, endHour).getTimeInMillis() - timeMs;
+      // An amount that ends exactly at the end hour moves on too, as that hour is outside.
+      while (remainingMs >= leftTodayMs) {
+        remainingMs -= leftTodayMs;
+        timeMs = nextStart(timeMs);
+        leftTodayMs = atHour(timeMs, endHour).getTimeInMillis() - timeMs;
+      }
+      return timeMs + remainingMs;
+    }
+
+    /** Returns the first start of the window that is later than the given time. */
+    private long nextStart(long timeMs) {
+      Calendar calendar = atHour(timeMs, startHour);
+      if (calendar.getTimeInMillis() <= timeMs) {
+        // Adding a calendar day keeps the local hour even when the clocks change overnight.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      return calendar.getTimeInMillis();
+    }
+
+    /** Returns the full hour given, on the same local day as the given time. */
+    private static Calendar atHour(long timeMs, int hour) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(timeMs);
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+      calendar.set(Calendar.MINUTE, 0);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar;
+    }
+  }
 }
